The CREATE script for a procedure is assembled too naively. If the SQL builder returns nothing, the script becomes the word "null" followed by the separator. A statement ending in a line break or blanks gets a second ";" even when the separator is ";". A separator stored with surrounding spaces never matches. An empty separator leaves a stray blank line. A statement whose last line is already the separator, such as "GO", gets it twice. Join statement and separator so that each statement carries exactly one terminator, and leave the script unset when no statement is produced.

Today perform builds the statement and, in the same condition, decides how to close it. If createProcedureStatement returns something non-null that ends with ";" and the separator equals ";", the script is the statement wrapped in line breaks. Every other case falls into the else branch, which appends the separator on its own line. That else branch also catches a null createCommand. Java string concatenation then turns it into the text "null", so the script becomes "\nnull\nGO\n" with the default separator. Subclasses probably check script for null before opening or saving it, as the field's comment tells them to. They would never see that null, and would show or write a script that cannot run.

The ";" test is also stricter than it looks. endsWith(";") looks at the very last character, so a statement the builder ends with "\n" or a trailing space fails the test. Take a builder result of "CREATE P ... END;\n" with separator ";". It gives "\nCREATE P ... END;\n\n;\n", which is a blank line and a lone ";" after a statement that was already terminated. The separator itself is compared exactly. A property value of " ; " never equals ";", so it is appended as a line holding " ; ". An empty separator, which a user might choose to get bare statements, still yields "\nCREATE P ... END;\n\n" with an empty separator line. And the rule that skips a doubled terminator exists only for ";". A dialect whose builder already ends the statement with a line reading "GO" gets "GO" twice.

I want one place that takes the statement and the separator and returns the script, so the rules can be stated and tested on their own. I will pull the joining out of perform into a private static helper. That helper has no dependence on the frame, the connection or the settings, so a unit test can call it with plain strings. perform keeps its order: selection, connection check, settings, quote characters, procedure lookup, parameters, builder call. Only the last step hands over to the helper. I considered patching the existing condition in place, but the condition is already a chain of three tests with an assignment inside it. Folding four more cases into it would make it unreadable.

The helper returns null when the builder returns null or only whitespace. That matches the field's promise that script is null after any early return, so a subclass's existing null check covers the failure. Otherwise it strips trailing whitespace from the statement first. That makes the terminator test look at the real last character, and it keeps the script's layout fixed at one line break after the statement whatever the builder leaves at the end. This is a visible change for builders that end with a line break. "CREATE P ... END;\n" with "GO" used to give "\nCREATE P ... END;\n\nGO\n" and now gives "\nCREATE P ... END;\nGO\n". That is the shape the old comment already described as intended.

Deciding whether the statement already ends with the separator splits into two cases. For ";" it stays a character test on the stripped statement, so "CREATE P ... END;" still gives "\nCREATE P ... END;\n" exactly as before. For any other separator, the statement counts as terminated only when its last line, trimmed, equals the separator without regard to case. It also has to be a separate line after some content. A single-line statement therefore never matches, and "CREATE P ... END;" with "GO" keeps giving "\nCREATE P ... END;\nGO\n". The case-insensitive compare is deliberate because batch separators like GO are usually accepted in any case. Trimming the last line also absorbs a "\r" left by CRLF output.

The separator is trimmed where it is read from the settings. The default stays "GO", and getProperty with a default never returns null, so trim is safe there. An empty separator after trimming means no separator line at all. The script is then just "\n" + statement + "\n", the same shape as the ";" case. The unused indent computation is left alone. It is not part of this job, and removing it is not asked for.

There are edge cases to check. A builder result of only blanks is treated like null rather than producing "\n\nGO\n". A statement such as "...\nEND\ngo" with separator "GO" is left with its own "go" and gets no extra line. A separator of " ; " now behaves exactly like ";". A separator like "/" on its own last line is recognised the same way as "GO". Nothing about the procedure lookup or parameter loading changes, and an early return before the builder call still leaves script null, because the reset at the top of perform is untouched.

The comments need to follow. The class header gains a clause about joining without doubling a terminator. The field comment names the builder-failure case alongside the early returns. The long comment above the old condition, with its two examples, moves onto the helper and is extended to describe the new rules. Its examples stay valid, since both still hold under the new code.

A test should pin down several cases. It needs null and blank statements giving null. It needs "CREATE P ... END;" with ";" and with "GO" giving the two outputs from the old comment. It needs "CREATE P ... END;\n" with ";" giving no second ";", " ; " treated as ";", and an empty separator giving no separator line. Finally, a multi-line statement ending in a "go" line with separator "GO" should get no second GO, while the same text on a single line still gets one.

@@ -2,7 +2,8 @@
  * Base action that builds a CREATE script for the selected procedure and leaves it in the public
  * script field for subclasses to read after calling perform. It gathers the selection, reads the
  * separator and the dialect's quote characters, loads the procedure and then its parameters, and
- * asks the SQL builder for the create statement.
+ * asks the SQL builder for the create statement, which it then joins with the separator without
+ * doubling a terminator the statement already carries.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 public class ProcedureCreateScriptActionBase extends AppAction
 {
     /**
-     * Null after any early return, so subclasses check it before use.
+     * Null after any early return, and when the builder produces no statement or only blanks, so
+     * subclasses check it before use.
      */
     public String script = null;
 
@@ -41,7 +43,9 @@
 
         // The defaults are separator "GO" and indent "4". A non-numeric spaceIndent leaves indent
         // null.
-        String separator = settings.getProperty("scripts.statementseparator", "GO");
+        // Surrounding blanks in the stored separator are ignored; an empty separator adds no
+        // separator line to the script.
+        String separator = settings.getProperty("scripts.statementseparator", "GO").trim();
         String spaceIndent = settings.getProperty("scripts.spaceindent", "4");
         String indent = null;
         try
@@ -72,17 +76,64 @@
         // sees the full signature.
         proc = OverloadResolver.loadParams(info.connInfo, info.connection, proc);
 
-        String createCommand;
-        // When the statement already ends with ";" and the separator is ";", no separator is
-        // added: "CREATE P ... END;" gives "\nCREATE P ... END;\n", while separator "GO" gives
-        // "\nCREATE P ... END;\nGO\n".
-        if (((createCommand = RoutineSqlBuilder.createProcedureStatement(info.connInfo, proc, openQuote.toString(), closeQuote.toString(), useQualifiedNames)) != null) && (createCommand.endsWith(";")) && (separator.equals(";")))
+        String createCommand = RoutineSqlBuilder.createProcedureStatement(info.connInfo, proc, openQuote.toString(), closeQuote.toString(), useQualifiedNames);
+
+        // A builder that produces no statement leaves script null like any other early return.
+        this.script = composeScript(createCommand, separator);
+    }
+
+    /**
+     * Joins a CREATE statement and the statement separator into a script. Trailing blanks and
+     * line breaks of the statement are dropped first. No separator is added when the separator is
+     * empty or the statement already ends with it: with separator ";" that is a final ";", as in
+     * "CREATE P ... END;" giving "\nCREATE P ... END;\n"; with any other separator it is a last
+     * line holding only that separator, compared without regard to case. Otherwise separator "GO"
+     * gives "\nCREATE P ... END;\nGO\n". A null or blank statement gives null.
+     */
+    private static String composeScript(String createCommand, String separator)
+    {
+        if (createCommand == null)
         {
-            this.script = ("\n" + createCommand + "\n");
+            return null;
         }
-        else {
-            this.script = ("\n" + createCommand + "\n" + separator + "\n");
+
+        String statement = stripTrailingWhitespace(createCommand);
+        if (statement.length() == 0)
+        {
+            return null;
         }
+
+        if ((separator.length() == 0) || endsWithSeparator(statement, separator))
+        {
+            return ("\n" + statement + "\n");
+        }
+        return ("\n" + statement + "\n" + separator + "\n");
+    }
+
+    private static boolean endsWithSeparator(String statement, String separator)
+    {
+        if (separator.equals(";"))
+        {
+            return statement.endsWith(";");
+        }
+
+        // Other separators count only on a line of their own after the statement text.
+        int lineStart = statement.lastIndexOf('\n') + 1;
+        if (lineStart == 0)
+        {
+            return false;
+        }
+        return statement.substring(lineStart).trim().equalsIgnoreCase(separator);
+    }
+
+    private static String stripTrailingWhitespace(String text)
+    {
+        int end = text.length();
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
